This binding can only inflate its layout detached, with no parent. The code itself notes that this discards the root element's layout_ attributes. It also cannot attach the layout into an existing container, and it cannot bind views that were already inflated, for example by a fragment, a dialog or an include. We want two more entry points: an inflate that takes a parent and an attach choice, and a way to bind an existing activity_report tree. All of them must use the same required-view checks and the same error message. Callers of the current single-argument inflate must see no difference.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_report, a null parent and false, and then runs the lookup chain on the returned tree. The chain looks up et_report_content, iv_report_picture, rv_report_reasons and tv_report_submit in that order. An int id advances before each lookup, so a missing view produces a NullPointerException naming that resource. When all four are present, the root is cast to LinearLayout and handed to the constructor. The inline comment already names the cost of the null parent: the tree comes back unattached, and the root element's layout_ attributes are ignored.

The lookup logic is therefore fused to one way of getting the view tree. Code that has a container and wants the root's layout params honoured cannot use this class. Neither can code that already holds an inflated activity_report tree, such as a fragment's onCreateView result or a dialog's content. It would have to copy the lookup chain or skip the binding. ReportActivity calls SearchBarBinding2.inflate(getLayoutInflater()) and keeps using the single-argument form, so that form must stay exactly as it is today.

I plan to split the work into three static methods. bind(View root) holds the existing chain unchanged. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The old inflate(LayoutInflater) simply delegates with null and false. I am keeping the parameter name root in bind so that every existing root.findViewById, the (LinearLayout)root cast and root.getResources() call read the same as before. The order of lookups, the id bookkeeping and the "Missing required view with ID: " message also stay unchanged. The new entry points are only new ways into that same chain.

In the parent-aware inflate I want to avoid passing attachToParent straight through to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root. The cast to LinearLayout and the lookups would then run against the container, which is wrong. So I always inflate with false, which still uses the parent to generate layout params. Only after that do I add the root to the parent myself when asked.

I am also choosing to bind before attaching. If a required view is missing, bind throws, and the parent has not been touched. Attaching first would leave a half-usable tree hanging in someone's layout when the exception escapes. If attachToParent is true but parent is null, I skip the addView. That matches LayoutInflater's own rule that attachment only happens when there is a root to attach to, rather than failing in addView. The parent parameter is marked @Nullable, so the ViewGroup and Nullable imports need to come in.

An example with the current lines: inflate(inflater) on a layout whose rv_report_reasons is missing. It inflates with a null parent, finds the EditText and the ImageView, and then sets id to R.id.rv_report_reasons. The RecyclerView lookup returns null, so the exception names rv_report_reasons, and tv_report_submit is never searched. With the new lines the same call goes through inflate(inflater, null, false), which inflates with a null parent, calls bind on the tree, and never reaches the attach. bind runs the identical chain and throws the identical message, and nothing is added anywhere. A second example is inflate(inflater, container, true) on a complete layout. The root is inflated with container's layout params, all four views are found, and the binding is built. Only then is the root added to container, and the returned binding's getRoot() is the LinearLayout, not container.

bind adds one new way to get the cast wrong. A caller could pass a view whose lookups all succeed but which is not itself a LinearLayout, for example a wrapping FrameLayout that contains the layout through an include. The cast would then throw a ClassCastException. I keep the cast as it is, since changing it would change the field's type, and callers may rely on rootView being a LinearLayout. I will note in the javadoc and the cast comment that the view passed to bind must be the layout's own root.

Several comments become stale and need fixing. The class header says it inflates the layout and binds the views, which should now include binding an existing tree. The emptyText javadoc tells editors to check the ids in inflate, but they will live in bind. The null-parent comment stays on the single-argument inflate, where it is still true.

A test should cover a few cases. The single-argument inflate and the three-argument form with null and false must yield equivalent bindings. With a real parent and attach true, the parent's child count should rise by one, and the child should be the binding's root. With attach false, the child count should stay the same, while the root's layout params come from the parent type. A layout missing rv_report_reasons should throw and name rv_report_reasons from every entry point, and when attach is true the parent should stay empty after the failure.

@@ -1,18 +1,20 @@
 /*
- * Inflates the activity_report layout and binds an EditText, an ImageView, a RecyclerView and a
- * TextView to final fields. It checks them in that order and throws a NullPointerException naming
- * the first id not found.
+ * Inflates the activity_report layout, optionally against a parent, or takes an already inflated
+ * copy of it, and binds an EditText, an ImageView, a RecyclerView and a TextView to final fields.
+ * It checks them in that order and throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +31,7 @@
 
     /**
      * Filled from tv_report_submit, and clearButton comes from iv_report_picture; check the ids in
-     * inflate rather than the field names when editing the layout.
+     * bind rather than the field names when editing the layout.
      */
     @NonNull
     public final TextView emptyText;
@@ -57,7 +59,33 @@
     public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the tree is returned unattached, and the root element's layout_
         // attributes are ignored.
-        View root = inflater.inflate(R.layout.activity_report, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_report using parent to generate the root element's layout params. The
+     * views are bound first; only when that succeeds, attachToParent is true and parent is not
+     * null is the root added to parent, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToParent true LayoutInflater would return parent
+        // instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_report, parent, false);
+        SearchBarBinding2 binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_report tree. root must be the layout's own LinearLayout
+     * root, not a container it has been added to.
+     */
+    @NonNull
+    public static SearchBarBinding2 bind(@NonNull View root) {
         // id advances before each lookup. If rv_report_reasons is missing, id holds
         // R.id.rv_report_reasons and tv_report_submit is never searched.
         int id = R.id.et_report_content;
@@ -72,8 +100,8 @@
                     id = R.id.tv_report_submit;
                     TextView emptyText = root.findViewById(R.id.tv_report_submit);
                     if (emptyText != null) {
-                        // The layout's root element must be a LinearLayout for this cast to
-                        // succeed.
+                        // The layout's root element, which is also the view handed to bind, must
+                        // be a LinearLayout for this cast to succeed.
                         return new SearchBarBinding2((LinearLayout)root, inputField, clearButton, suggestionList,
                                 emptyText);
                     }
